Reading a dialog's text or visibility too early, or for an id its layout lacks, ends in a bare NullPointerException that does not say which mistake was made. Both getters should fail with distinct exceptions that state the problem and the view id.

Both getTsext and getVisibility dereference mDialogViewHolder and then use whatever getView hands back, with nothing in between. If the holder is still null because the dialog view has not been created, the caller gets a NullPointerException. If the holder exists but the layout has no such id, getView probably returns null, as findViewById does, and the caller gets the same exception type from the same line. One mistake is about timing and the other about the wrong id or layout, so they need different fixes, yet the failure neither separates them nor mentions the id.

I want one private lookup that both getters share, so the two cases are worded once. A missing holder becomes an IllegalStateException, since the call would be fine later; an unknown id becomes an IllegalArgumentException, since the argument does not suit this layout. I could make the holder's getView throw instead, but it is probably reachable from code that checks its result for null, and it could not report the missing holder anyway. Returning an empty text or View.GONE would hide the mistake. I test the holder itself and not an initialised flag, so that a read made as soon as the holder exists keeps working.

Take id 0x7f080012. Today getVisibility before the view exists throws a NullPointerException on the null holder; afterwards it throws IllegalStateException with "View 0x7f080012 cannot be read before the dialog view is created". With the view created but the id absent, the message becomes "The dialog layout has no view with id 0x7f080012". I print the id in hex because that is how resource ids usually appear in Android tools.

Successful reads are unaffected: a test that reads tv_loading_dialog through getTsext and expects "two" still gets it. The cast to TextView stays in getTsext, so a view of another type still throws ClassCastException. Only code that catches NullPointerException from these getters would notice a difference, which I think is unlikely but should be checked. Tests should pin both exception types for both getters, and that the message contains the hex id.

@@ -201,14 +201,31 @@
     public CharSequence getTsext(@IdRes int id) {
         // Casts the cached view to TextView; an id whose view is not a TextView throws
         // ClassCastException.
-        return ((TextView) mDialogViewHolder.getView(id)).getText();
+        return ((TextView) viewForGetter(id)).getText();
     }
 
     /**
      * 获取{@link View#getVisibility()}的值
      */
     public int getVisibility(@IdRes int id) {
-        return mDialogViewHolder.getView(id).getVisibility();
+        return viewForGetter(id).getVisibility();
+    }
+
+    /**
+     * Lookup shared by the getters. Throws IllegalStateException while the view does not exist yet,
+     * and IllegalArgumentException if the layout has no view with this id.
+     */
+    private View viewForGetter(@IdRes int id) {
+        if (mDialogViewHolder == null) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id)
+                    + " cannot be read before the dialog view is created");
+        }
+        View view = mDialogViewHolder.getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("The dialog layout has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return view;
     }
 
 
